With a hardware keyboard attached, there is no in-app shortcut for going back a screen. Make Alt+Left do this, as it does in browsers, so that keyboard users can navigate without reaching for the screen. On the first screen the shortcut must not close the app.

Today the way back into the tree from this activity is the platform's back dispatch: `rootNode.handleBackPress()` is asked first, and when it returns false `super.onBackPressed()` runs. Nothing around it looks at key events, so Alt+Left reaches the activity as an ordinary key and is left to the platform default, which does not treat it as back. The tree already knows how to step back, so all that is missing is a path from the key to that call.

I override `onKeyDown` and ask the tree directly instead of routing the shortcut through `onBackPressed()`. Reusing that method would be shorter, but its fallback normally finishes the activity, and a keyboard shortcut that closes the app from the first screen is a nasty surprise. `onBackPressed()` itself stays as it is, since the integration point and several tests call it. I choose key down over key up because a focused text field may use Alt+Left to move the caret. The activity's handler only gets the key down when no view consumed it, while the matching key up could still arrive here and leave the screen in the middle of typing.

The match has to be narrow. `hasModifiers(KeyEvent.META_ALT_ON)` accepts either Alt key but rejects Ctrl+Alt+Left, and plain Left stays free for moving focus. A held key sends repeats, so I accept only `repeatCount == 0`; otherwise one long press could unwind several screens. Everything else, including the back key, goes on to `super.onKeyDown`.

Take `KEYCODE_DPAD_LEFT` with Alt on a nested screen: now it gets the platform default and the screen stays; with the override, `handleBackPress()` returns true and the key is consumed. On the first screen the tree probably returns false, so the key falls through to the platform and the activity stays open. A test should pin down both of these, plus a repeat event and Left without Alt, neither of which may reach the tree.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -105,6 +106,24 @@
         if (!rootNode.handleBackPress()) super.onBackPressed()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The views see the key first, so a focused text field can keep Alt+Left for its caret.
+        // When no node takes the shortcut it falls through to the platform, which does not finish
+        // the activity for it, unlike an untaken back press.
+        if (isBackShortcut(keyCode, event) && rootNode.handleBackPress()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Alt+Left on a hardware keyboard, with no other modifier. Repeats of a held key do not count,
+     * so one long press goes back one screen only.
+     */
+    private fun isBackShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+            event.hasModifiers(KeyEvent.META_ALT_ON) &&
+            event.repeatCount == 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The NodeHost saver turns the tree into a map, using a scope that accepts only
